Once a skin tone has been saved for an emoji, there is no way to forget it. Saving a negative value is silently ignored, so the only way back to "no saved skin" is wiping the app's data. Users who want to undo a skin choice for one emoji, or reset all their skin choices from settings, have nothing to call. After that, the skin lookup should report "none saved" again. Saving and reading skins for emoji that were not reset must behave exactly as they do now, and existing stored choices must keep working.

Today the utility offers two operations on the skin store. saveSelectedSkin writes the emoji's selectedSkin under its code into the preference file, and getSelectedSkin reads it back, falling back to INVALID_SKIN. The save path refuses negative values on purpose, with a comment explaining that -1 is kept free to mean "none saved". That is a sound rule, but it leaves one direction missing: a value can go into the store and never come out. Once a code has an entry, getSelectedSkin returns it for the rest of the install.

Here is a concrete case. An emoji with code thumbs is saved with selectedSkin 2, and getSelectedSkin returns 2. If the caller now wants to undo this and saves the same item with selectedSkin set to -1, the early return in saveSelectedSkin fires, nothing is written, and getSelectedSkin still returns 2. Under the new lines, forgetting that one emoji removes its key, and the next getSelectedSkin call returns INVALID_SKIN, which is -1. If thumbs and a second code both have saved skins, resetting everything makes both lookups return -1.

The code suggests one tempting shortcut: let saveSelectedSkin treat a negative selectedSkin as "remove this key". I do not want that. The popup probably calls save with whatever the item currently holds, and an item that was never given a skin may well carry a negative value. Turning those calls into silent deletions would wipe real choices as a side effect of an unrelated save. Explicit operations keep save's contract exactly as it is and make forgetting a deliberate act. So I add one public method that forgets the skin for a single emoji and one that forgets all of them.

Both need the same preference handle that save and get already open separately, with the same file name and mode. With four call sites, repeating that line four times invites drift. A mismatched mode or file name in one method would quietly read or clear a different store. I pull it into one private helper that returns the SharedPreferences. Save and get then go through it, and so do the two new methods. The file name, the mode and the key format do not change, so every choice already stored is read exactly as before.

The single-emoji reset follows the same guard as the existing methods. A null context, a null item or an empty code does nothing, matching how save refuses to store under an empty code. It then removes the key and applies the edit. Clearing everything only needs a context, and it calls clear on the editor. That is safe because the file holds nothing but per-emoji skin entries keyed by code. I keep apply rather than commit, matching the existing save. SharedPreferences updates its in-memory map immediately on apply, so a getSelectedSkin right after a reset already sees INVALID_SKIN.

The reset methods do not touch the item's selectedSkin field. Callers such as the recycler view refresh that field from getSelectedSkin anyway, so the next refresh picks up INVALID_SKIN. Mutating the passed item inside a storage helper would surprise a caller that still holds it for display. I also update the comment in saveSelectedSkin, which presents the negative-value rule as the whole story. It now points to the explicit way of forgetting a choice. The getSelectedSkin javadoc now says that a cleared entry reads as INVALID_SKIN too.

Nothing else in the file changes. divide, divideChecked and findRangeIndex are unrelated to the store. saveSelectedSkin and getSelectedSkin keep their signatures, guards and results. The existing keyboard test that expects 2 after a save still gets 2, because the store's location and key did not move.

A test should pin down the following behaviour. Saving 2 for thumbs and then resetting that emoji makes getSelectedSkin return -1, while a second emoji saved alongside keeps its value. Resetting all makes both return -1. Resetting an emoji that never had a saved skin is harmless. After a reset, saving again stores and returns the new value. Calling either reset with a null context or an empty code must not throw.

@@ -46,23 +46,48 @@
     private static final String PREF_FILE = "emoji_skin_pref";
     private static final int INVALID_SKIN = -1;
 
+    /**
+     * All skin choices live in one preference file; every read, write and reset goes through here.
+     */
+    private static SharedPreferences getPref(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_APPEND);
+    }
+
     public static void saveSelectedSkin(Context context, EmojiItem selectedEmoji) {
         // Skin choices are keyed by the emoji code, so an empty code cannot be stored.
         if (context == null || selectedEmoji == null || TextUtils.isEmpty(selectedEmoji.code)) return;
         // Negative values are never saved, keeping -1 free to mean "none saved".
+        // Use clearSelectedSkin to forget a saved choice instead.
         if (selectedEmoji.selectedSkin < 0) return;
 
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_APPEND);
-        pref.edit().putInt(selectedEmoji.code, selectedEmoji.selectedSkin).apply();
+        getPref(context).edit().putInt(selectedEmoji.code, selectedEmoji.selectedSkin).apply();
     }
 
     /**
-     * @return INVALID_SKIN if no saved skin exists.
+     * @return INVALID_SKIN if no saved skin exists, including after it was cleared.
      */
     public static int getSelectedSkin(Context context, EmojiItem selectedEmoji) {
         if (context == null || selectedEmoji == null || TextUtils.isEmpty(selectedEmoji.code)) return INVALID_SKIN;
 
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_APPEND);
-        return pref.getInt(selectedEmoji.code, INVALID_SKIN);
+        return getPref(context).getInt(selectedEmoji.code, INVALID_SKIN);
+    }
+
+    /**
+     * Forgets the saved skin of the given emoji, so getSelectedSkin returns INVALID_SKIN for it again.
+     * The selectedSkin field of the item itself is left as it is.
+     */
+    public static void clearSelectedSkin(Context context, EmojiItem selectedEmoji) {
+        if (context == null || selectedEmoji == null || TextUtils.isEmpty(selectedEmoji.code)) return;
+
+        getPref(context).edit().remove(selectedEmoji.code).apply();
+    }
+
+    /**
+     * Forgets every saved skin choice, so getSelectedSkin returns INVALID_SKIN for all emoji.
+     */
+    public static void clearAllSelectedSkins(Context context) {
+        if (context == null) return;
+
+        getPref(context).edit().clear().apply();
     }
 }
